A two-finger gesture on the MMS image view can open the cooperation popup menu as if the user had tapped. If the first finger stays still while a second finger pinches or scrolls, the menu appears when the first finger lifts. This is because the tap check only looks at how far the first pointer moved and how many pointers remain at the final up. The menu should open only for a genuine single-finger tap. Any gesture in which a second finger touched down should never count as a tap. Ordinary taps and drags must behave as they do now.

The tap detection in onTouchEvent works in two steps. On ACTION_DOWN it records downX and downY and clears moved. On every other event it compares getX() and getY() against that start point. If either distance exceeds the scaled touch slop, moved becomes true. The menu opens when three things hold: getPointerCount() is 1, getAction() equals ACTION_UP, and moved is still false.

The weakness is in what "single pointer" means here. getPointerCount() counts only the pointers of the current event. As far as I know, the platform sends ACTION_UP only when the last remaining pointer lifts, so at that moment the count is 1 whenever the check runs. The condition therefore says nothing about whether other fingers took part earlier in the gesture. The slop check also only ever reads pointer index 0. A second finger can travel anywhere without setting moved, as long as the first finger stays inside the slop.

Here is a concrete case with the slop of 24 pixels from the existing comment. The first finger goes down at (100, 100). A second finger lands at (300, 300) and pinches inward while the first finger drifts to (110, 104). The second finger lifts, producing ACTION_POINTER_UP, and pointer 0 is still the first finger at dx 10 and dy 4. Then the first finger lifts at (110, 104). Today that final ACTION_UP has a pointer count of 1 and moved false, so the popup opens on top of a zoom gesture. The user just wanted to zoom the image.

For comparison, take a plain tap: down at (100, 100) and up at (105, 102). The distances are 5 and 2, both inside 24, so moved stays false and the menu opens. That must keep happening. A single-finger drag to (130, 105) gives dx 30, which is more than 24, so moved becomes true and no menu opens. That must also stay as it is.

What is missing is memory that the gesture ever became multi-touch. I will add a second private flag, multiTouch, beside moved, with the same lifetime. It is cleared on ACTION_DOWN, set when an ACTION_POINTER_DOWN arrives, and required to be false for the menu to open. With it, the pinch above ends with multiTouch true, and the final ACTION_UP opens nothing. The plain tap never sees a pointer down, so it behaves as before.

To recognise ACTION_POINTER_DOWN reliably, the action has to be read with getActionMasked(). getAction() carries the pointer index in its upper bits. A second pointer's down event compares equal to ACTION_POINTER_DOWN only when that index happens to be zero. ACTION_DOWN and ACTION_UP always involve a single pointer at index 0, so the existing comparisons were correct. Still, I will read the masked action once into a local and use it for the DOWN branch, the new POINTER_DOWN branch and the UP condition, so that all three agree.

I considered folding this into moved by setting moved to true on a second pointer. The code's own comments define moved as "movement past the touch slop", though, and the slop example in the comment describes exactly that. Keeping the two reasons separate leaves each flag's comment true and makes the final condition easy to read. I also considered handling ACTION_CANCEL. It is not needed: after a cancel, the next gesture always starts with ACTION_DOWN, which resets both flags, so a cancelled gesture cannot reach the menu through a later ACTION_UP.

One side effect needs a mended comment. The new branch sits before the slop check in the else-if chain, so the POINTER_DOWN event itself no longer runs the slop comparison. That does not matter for the outcome, because multiTouch already rules the gesture out. But the existing remark "Checked on every later event, including ACTION_UP" would no longer be exactly true, so I will say that a second pointer's down is the exception. The method's opening comment, the moved field's comment and the file header all describe a tap as "no movement beyond the slop" or "single-pointer up". Each of them needs to mention the multi-touch condition too.

Nothing else changes. The popup still receives cooperationBean and the anchor, and the " " title fallback stays. super.onTouchEvent is still called for every event, and its result is returned unchanged, so the WebView's own zoom and scroll keep working. The click listener is untouched. No public or package-visible name changes: the new field is private, and callers only construct the view.

A test should feed synthetic MotionEvents and check whether the menu was shown. Down, then up inside the slop, shows it. Down, then a move beyond the slop, then up, does not. Down, POINTER_DOWN for index 1, POINTER_UP, then an up inside the slop, does not. A fresh down and up after that rejected gesture shows it again, which proves the flag resets on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A WebView that opens a CooperationPopupMenu when tapped. onTouchEvent records the down position
- * and marks the gesture as moved once the pointer leaves the touch slop. On a single-pointer up
- * without movement, it hands the bean to the menu and shows it, then lets the WebView handle the
+ * and marks the gesture as moved once the pointer leaves the touch slop, and as multi-touch once a
+ * second pointer touches down. On the final up of a gesture that stayed single-finger and did not
+ * move, it hands the bean to the menu and shows it, then lets the WebView handle the
  * event too. A click listener also shows the menu, with the resource title, but sets no bean
  * itself.
  */
@@ -28,9 +29,16 @@
     private float downX;
     private float downY;
     /**
-     * Set once movement goes past the touch slop, and cleared only by the next ACTION_DOWN.
+     * Set once movement of the first pointer goes past the touch slop, and cleared only by the
+     * next ACTION_DOWN.
      */
     private boolean moved;
+    /**
+     * Set once a second pointer touches down during the gesture, and cleared only by the next
+     * ACTION_DOWN. Such a gesture is never a tap, even if every other pointer has lifted again by
+     * the final ACTION_UP.
+     */
+    private boolean multiTouch;
 
     {
         // Runs after the WebView constructor and before initialize(), so the bean gets type 4.
@@ -69,21 +77,30 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Opens the menu on a single-finger tap (ACTION_UP without movement beyond the touch slop),
-        // using this view's bean and a blank title fallback.
+        // Opens the menu on a single-finger tap (ACTION_UP without movement beyond the touch slop
+        // and without a second pointer at any point of the gesture), using this view's bean and a
+        // blank title fallback.
         final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        // A new press resets the start point and the moved flag.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action has the pointer index stripped, so ACTION_POINTER_DOWN is recognised
+        // whichever pointer it belongs to.
+        final int action = motionEvent.getActionMasked();
+        // A new press resets the start point, the moved flag and the multi-touch flag.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.moved = false;
+            this.multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger (pinch zoom, two-finger scroll) means this gesture is not a tap, even
+            // if the first finger stays inside the slop and the other fingers lift before it does.
+            this.multiTouch = true;
         } else if (Math.abs(motionEvent.getX() - this.downX) > touchSlop || Math.abs(motionEvent.getY() - this.downY) > touchSlop) {
-            // Checked on every later event, including ACTION_UP. Example: with a slop of 24 px and
-            // a down at (100, 100), a move to (130, 105) gives dx 30 > 24, so this gesture no
-            // longer counts as a tap.
+            // Checked on every later event except a second pointer's down, including ACTION_UP.
+            // Example: with a slop of 24 px and a down at (100, 100), a move to (130, 105) gives
+            // dx 30 > 24, so this gesture no longer counts as a tap.
             this.moved = true;
         }
-        if (1 == motionEvent.getPointerCount() && MotionEvent.ACTION_UP == motionEvent.getAction() && !this.moved) {
+        if (1 == motionEvent.getPointerCount() && MotionEvent.ACTION_UP == action && !this.moved && !this.multiTouch) {
             this.popupMenu.setCooperationBean(this.cooperationBean);
             this.popupMenu.setAnchorView(this);
             String title = this.title;
